When storing suggested house members fails part-way, cleanup is uneven. If reading the source id or converting one of its users throws, the native builder already allocated for the write is never released. When a new row's proxy fails to construct, the thread's object context stays filled with that realm and row. The overwrite path already resets it.

Make both the create and the overwrite path hold no builder across work that can fail that way, and always reset the context. Both should share the same row binding and user conversion. Successful writes and the exceptions callers see must stay as they are.

There are two ways a value reaches the database here. With the update flag set and a row already stored under the same id, copyOrUpdate binds a proxy to that row and calls update. Otherwise it calls copy, which makes a row holding the id, binds a proxy and then fills the users. The two paths do much the same work, but each has its own text for it, and the texts have drifted apart in how they behave when something throws.

The clearest gap is in copy. It calls OsObjectBuilder.nativeCreateBuilder, then reads object.getId(), then adds the id, and only after that enters the try whose finally calls nativeDestroyBuilder. Anything thrown between the allocation and the try skips the release. The pointer is a bare long, so nothing else in the method can free it later.

That window is reachable. An object managed by another Realm file on the same thread is a legitimate source, and its getId probably checks that its own Realm is still valid before reading. If that Realm has been closed, the getter throws at exactly the wrong moment. With the update flag off, this is also the first time the write path reads the id, so nothing earlier catches it.

The second gap is in update. It constructs an OsObjectBuilder and adds the id before it converts the users, so the builder stays open through every call to RealmPublicUserProxy.copyOrUpdate. If one of those calls throws, updateExistingTopLevelObject is never reached. I expect that call is where the wrapper frees its native side, which should be confirmed in the library, but update itself has no other step that would release it.

The third gap is the thread's object context. The overwrite branch fills it inside a try and clears it in finally, with a comment saying why. The create path fills the same five fields, constructs the proxy and calls clear as an ordinary statement. If construction throws, the context keeps the realm and row until something else overwrites or clears it. A failing constructor is unlikely, but the same class should not hold two opinions on this.

I could patch each spot: move one try up, add another, reorder a few statements. That leaves two copies of the context code and two copies of the user loop, and the copies are how the difference arose. I prefer three small private helpers. bindProxy owns the context, createRow owns the native builder for a new row, and appendUsers owns the conversion loop. The signature of copyOrUpdate does not move.

For createRow I pass the id in as a String, so object.getId() is evaluated before the method starts and therefore before anything native exists. Inside, the try begins directly after the allocation and covers adding the null or string id, creating the object and wrapping its key in an UncheckedRow. I stay with the static native calls copy already makes and do not switch to a creation method on the wrapper class, because those calls and their two false arguments are known to produce the row we get today.

Two calls in that stretch of copy go away: one fetches the table's column names and the other asks the flag set whether it contains CHECK_SAME_VALUES_BEFORE_SET. Both results are thrown away, so neither influences the row that is created. The set itself still travels to the user conversion, and update still gives it to its builder.

In appendUsers the target list is a parameter, not a return value. The create path passes the managed list of the new proxy, and update passes a fresh unmanaged RealmList. So copy keeps adding each user to the stored list as soon as it is converted, and the proxy is still recorded in map beforehand, which is what lets users pointing back here find it. The update flag is a parameter too: copy forwards its own value, while update always passes true.

In update I turn the order around: read the id, convert the users, and only then construct the builder and fill it. Adding the id to the builder does not write the row, so doing it later makes no difference to the stored result. A null users list still has to reach GeneralUtils.objectBuilderPut, while an empty one must go through addObjectList, so I keep a nullable local for the converted list and branch on that.

Take a source with id "h1" and users u1, u2 and u1 again, update flag off. Today copy creates a row for "h1", clears the list and adds three entries in order, the last one from map provided the user conversion records its results there. Under the new code the same three adds happen on the same list in the same order. If instead the id getter throws, today one builder has been allocated and none destroyed; afterwards none has been allocated at all.

Now take an overwrite of "h1" where converting the second of three users throws. At present the builder exists and holds the id, the first user is converted, and the exception leaves the builder behind. With the new order the same exception leaves update before any builder for this row is created, and this row's own id and users have not been rewritten. A first user that was already written remains pending in the caller's transaction in both cases; undoing that is the caller's job and I leave it alone.

bindProxy takes the general column info type because the two callers differ. The overwrite branch uses the column info it was handed, while copy deliberately binds with the one it looks up in the schema, and I keep that distinction. The row parameter is typed as Row, which means one new import. The header comment says these methods fill and clear the context, so it should now name bindProxy, and the comment on update should mention when the builder comes into being.

Tests should pin the results first: creating with a null id and with a string id, overwriting with a null, an empty and a filled users list, and user order with a repeated entry. Then the failures: a source whose id getter throws, and a users list whose second element cannot be converted, each expecting the same exception type as before and a later write on the same thread that succeeds. Counting native builders is harder from a test, so the ordering in update and the position of the try in createRow deserve a careful look in review.

@@ -4,8 +4,9 @@
  * two properties. copyOrUpdate writes values either through copy, which builds a new row, or
  * through update, which rewrites the row already stored under the same id; both convert each user
  * through RealmPublicUserProxy.copyOrUpdate with one shared map. Proxies read realm, row and
- * column info from the thread's BaseRealm.objectContext, which these methods fill just before
- * construction and clear afterwards.
+ * column info from the thread's BaseRealm.objectContext, which bindProxy fills just before
+ * construction and always clears afterwards. No native builder is held while a source object is
+ * read or its users are converted, so a failure there leaves none behind.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.Property;
+import io.realm.internal.Row;
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
@@ -247,7 +249,6 @@
 				}
 			}
 		}
-		final BaseRealm.RealmObjectContext emptyContext = BaseRealm.objectContext.get();
 		// Looking in map before any table work makes repeated or cyclic references reuse one
 		// result.
 		RealmObjectProxy realmObjectProxy = map.get(object);
@@ -271,27 +272,55 @@
 			if (d == -1L) {
 				z2 = false;
 			} else {
-				try {
-					emptyContext.realm = realm;
-					emptyContext.row = table.m(d);
-					emptyContext.columnInfo = invalidcolumnInfo;
-					emptyContext.acceptDefaultValue = false;
-					emptyContext.excludeFields = Collections.emptyList();
-					realmObject = new RealmSuggestedHouseMembersProxy();
-					// Stored before update runs so users linking back here resolve to this
-					// existing row.
-					map.put(object, realmObject);
-				} finally {
-					// Runs in finally so the thread's context is reset even when construction
-					// throws.
-					emptyContext.clear();
-				}
+				realmObject = bindProxy(realm, table.m(d), invalidcolumnInfo);
+				// Stored before update runs so users linking back here resolve to this
+				// existing row.
+				map.put(object, realmObject);
 			}
 		}
 		if (z2) {
 			return update(realm, invalidcolumnInfo, realmObject, object, map, set);
 		}
 		return copy(realm, invalidcolumnInfo, object, z, map, set);
+	}
+
+	/**
+	 * Constructs a proxy for the given row by way of the thread's object context.
+	 */
+	private static RealmSuggestedHouseMembersProxy bindProxy(Realm realm, Row row, io.realm.internal.ColumnInfo columnInfo) {
+		final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+		try {
+			context.realm = realm;
+			context.row = row;
+			context.columnInfo = columnInfo;
+			context.acceptDefaultValue = false;
+			context.excludeFields = Collections.emptyList();
+			return new RealmSuggestedHouseMembersProxy();
+		} finally {
+			// Runs in finally so the thread's context is reset even when construction throws.
+			context.clear();
+		}
+	}
+
+	/**
+	 * Creates a row holding only the id, which may be null. The id is passed in already read, so
+	 * the native builder is open only for the calls guarded by finally.
+	 */
+	private static Row createRow(Realm realm, ColumnInfo columnInfo, String id) {
+		final Table table = realm.schema.getTable(RealmSuggestedHouseMembers.class);
+		final OsSharedRealm sharedRealm = table.g;
+		final long builderPtr = OsObjectBuilder.nativeCreateBuilder();
+		try {
+			if (id == null) {
+				OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.idIndex);
+			} else {
+				OsObjectBuilder.nativeAddString(builderPtr, columnInfo.idIndex, id);
+			}
+			final long objectKey = OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(sharedRealm.getNativePtr(), table.e, builderPtr, false, false);
+			return new UncheckedRow(sharedRealm.context, table, objectKey);
+		} finally {
+			OsObjectBuilder.nativeDestroyBuilder(builderPtr);
+		}
 	}
 
 	/**
@@ -306,89 +335,64 @@
 			return (RealmSuggestedHouseMembers) current;
 		}
 
-		// Creates the new row directly through the native object builder
-		final Table table = realm.schema.getTable(RealmSuggestedHouseMembers.class);
-		final OsSharedRealm sharedRealm = table.g;
-		final long sharedRealmPtr = sharedRealm.getNativePtr();
-		table.nativeGetColumnNames(table.e);
-		final long tablePtr = table.e;
-		final long builderPtr = OsObjectBuilder.nativeCreateBuilder();
-		set.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-		final String id = object.getId();
-		if (id == null) {
-			OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.idIndex);
-		} else {
-			OsObjectBuilder.nativeAddString(builderPtr, columnInfo.idIndex, id);
-		}
-		final UncheckedRow row;
-		try {
-			final long objectKey = OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(sharedRealmPtr, tablePtr, builderPtr, false, false);
-			row = new UncheckedRow(sharedRealm.context, table, objectKey);
-		} finally {
-			OsObjectBuilder.nativeDestroyBuilder(builderPtr);
-		}
-
-		final BaseRealm.RealmObjectContext emptyContext = BaseRealm.objectContext.get();
+		final Row row = createRow(realm, columnInfo, object.getId());
 		final RealmSchema schema2 = realm.schema;
 		schema2.checkIndices();
 		// Bound with the schema's column info for this class rather than the columnInfo argument.
 		final io.realm.internal.ColumnInfo proxyColumnInfo = schema2.columnIndices.getColumnInfo(RealmSuggestedHouseMembers.class);
-		emptyContext.realm = realm;
-		emptyContext.row = row;
-		emptyContext.columnInfo = proxyColumnInfo;
-		emptyContext.acceptDefaultValue = false;
-		emptyContext.excludeFields = Collections.emptyList();
-		final RealmSuggestedHouseMembersProxy realmSuggestedHouseMembersProxy = new RealmSuggestedHouseMembersProxy();
-		emptyContext.clear();
+		final RealmSuggestedHouseMembersProxy realmSuggestedHouseMembersProxy = bindProxy(realm, row, proxyColumnInfo);
 		map.put(object, realmSuggestedHouseMembersProxy);
 		final RealmList<RealmPublicUser> usersList2 = object.getUsers();
 		// A null source list is skipped; otherwise the managed users list is cleared and refilled.
 		if (usersList2 != null) {
 			final RealmList<RealmPublicUser> usersRealmList2 = realmSuggestedHouseMembersProxy.getUsers();
 			usersRealmList2.clear();
-			for (int i2 = 0; i2 < usersList2.size(); i2++) {
-				final RealmPublicUser usersItem2 = usersList2.get(i2);
-				final RealmPublicUser cacheobject2 = (RealmPublicUser) map.get(usersItem2);
-				if (cacheobject2 != null) {
-					usersRealmList2.add(cacheobject2);
-				} else {
-					final RealmSchema schema3 = realm.schema;
-					schema3.checkIndices();
-					usersRealmList2.add(RealmPublicUserProxy.copyOrUpdate(realm,
-									(RealmPublicUserProxy.RealmPublicUserColumnInfo) schema3.columnIndices.getColumnInfo(RealmPublicUser.class), usersItem2, value, map, set));
-				}
+			appendUsers(realm, usersList2, usersRealmList2, value, map, set);
+		}
+
+		return realmSuggestedHouseMembersProxy;
+	}
+
+	/**
+	 * Adds the managed counterpart of every source user to target, in source order. A user already
+	 * in map is reused; any other goes through RealmPublicUserProxy.copyOrUpdate with the given
+	 * update flag.
+	 */
+	private static void appendUsers(Realm realm, RealmList<RealmPublicUser> source, RealmList<RealmPublicUser> target, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
+		for (int i = 0; i < source.size(); i++) {
+			final RealmPublicUser user = source.get(i);
+			final RealmPublicUser cachedUser = (RealmPublicUser) map.get(user);
+			if (cachedUser != null) {
+				target.add(cachedUser);
+			} else {
+				final RealmSchema schema = realm.schema;
+				schema.checkIndices();
+				target.add(RealmPublicUserProxy.copyOrUpdate(realm,
+								(RealmPublicUserProxy.RealmPublicUserColumnInfo) schema.columnIndices.getColumnInfo(RealmPublicUser.class), user, update, map, set));
 			}
 		}
-
-		return realmSuggestedHouseMembersProxy;
 	}
 
 	/**
 	 * Overwrites the existing row behind the first object with the second object's id and users,
-	 * then returns the first. Users are always converted in update mode into a fresh list for the
-	 * builder, a null list is handed to GeneralUtils.objectBuilderPut, and
+	 * then returns the first. Users are always converted in update mode into a fresh list before
+	 * the builder is created, a null list is handed to GeneralUtils.objectBuilderPut, and
 	 * updateExistingTopLevelObject applies everything to the stored row.
 	 */
 	private static RealmSuggestedHouseMembers update(Realm realm, ColumnInfo columnInfo, RealmSuggestedHouseMembers realmSuggestedHouseMembers, RealmSuggestedHouseMembers realmSuggestedHouseMembers2, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
+		final String id = realmSuggestedHouseMembers2.getId();
+		final RealmList<RealmPublicUser> usersRealmList = realmSuggestedHouseMembers2.getUsers();
+		RealmList<RealmPublicUser> usersRealmList2 = null;
+		if (usersRealmList != null) {
+			usersRealmList2 = new RealmList<>();
+			appendUsers(realm, usersRealmList, usersRealmList2, true, map, set);
+		}
+
+		// Created only now, so a user that fails to convert leaves no open builder behind.
 		final Table table = realm.schema.getTable(RealmSuggestedHouseMembers.class);
 		final OsObjectBuilder builder = new OsObjectBuilder(table, set);
-		builder.addString(columnInfo.idIndex, realmSuggestedHouseMembers2.getId());
-
-		final RealmList<RealmPublicUser> usersRealmList = realmSuggestedHouseMembers2.getUsers();
-		if (usersRealmList != null) {
-			final RealmList<RealmPublicUser> usersRealmList2 = new RealmList<>();
-			for (int j = 0; j < usersRealmList.size(); j++) {
-				final RealmPublicUser usersItem = usersRealmList.get(j);
-				final RealmPublicUser cacheobject = (RealmPublicUser) map.get(usersItem);
-				if (cacheobject != null) {
-					usersRealmList2.add(cacheobject);
-				} else {
-					final RealmSchema schema = realm.schema;
-					schema.checkIndices();
-					usersRealmList2.add(RealmPublicUserProxy.copyOrUpdate(realm,
-									(RealmPublicUserProxy.RealmPublicUserColumnInfo) schema.columnIndices.getColumnInfo(RealmPublicUser.class), usersItem, true, map, set));
-				}
-			}
+		builder.addString(columnInfo.idIndex, id);
+		if (usersRealmList2 != null) {
 			builder.addObjectList(columnInfo.usersIndex, usersRealmList2);
 		} else {
 			GeneralUtils.objectBuilderPut(builder, columnInfo.usersIndex);
